The refund dialog stays open after confirm, so its screen can outlive the values it was given, yet it reads them only while its view is being built. If the amount is changed after that, the old figure stays on screen while the new one goes to the listener. A new payment list is ignored, and once a payment has been picked, rebuilding the view loses the chooser. The dialog should always show the amount and paid entries it currently holds, and keep the cashier's pick while that entry can still be refunded. What is shown must match what is refunded.

The dialog is built around a single reading of its inputs. The header says so: the setters have to run before the view exists, because onCreateView reads their values once. The same header says that confirm does not dismiss and that closing after a refund is left to the listener. Together these mean the dialog can sit on screen after a refund attempt, with a host that holds newer figures and no way to show them.

The amount is the worst case, because the two halves of the class disagree. The text is set from refundAmount while the view is built, but confirm reads refundAmount again at the moment of the tap. Say the dialog opens with -12.5 and the host then calls setRefundAmount(-8). Under the present lines the text still reads 12.5, probably exactly that unless DoubleUtil.maybe rounds it, while the listener receives 8.0. The cashier approves one sum and another is sent.

The list has the opposite problem. setPayDetailList only stores the reference, and the rows are built in onCreateView, so a list handed over later changes nothing on screen. The cashier goes on choosing among the old entries, and a tap still resolves through the old paidList, even if one of those entries is no longer paid.

The third problem comes from payDetail doing two jobs. It holds the payment the caller fixed in advance, and it also receives the payment the cashier taps or the one that is preselected. The chooser appears only when payDetail is null. So after a tap, building the view again takes the else branch and hides the list, as if the caller had fixed that payment. The cashier can no longer see or change the choice.

That third point has to be solved first, since any refresh that reuses the present condition would hide the chooser as soon as something is picked. I keep payDetail for the caller's payment alone and put the pick in its own field, chosenDetail. The condition for showing the list then depends only on what the caller supplied. Confirm takes payDetail if there is one and chosenDetail otherwise.

With that separated, the drawing moves into two private methods, showRefundAmount and showPayChooser. onCreateView calls both, and each setter calls the one it concerns. I prefer this to a public refresh method, which every host would have to remember to call and which would leave the mismatch in place for anyone who forgot. A setter that stores a value and shows it cannot leave the text behind.

The setters still have to work before the view exists, because that is how the dialog is used today. DishPayFragment creates a new dialog each time, calls the setters and then shows it, once with a fixed payment and a null list, and once with no payment and a list. Both methods therefore return at once when their view is null, and onCreateView does the drawing later. I also clear the view references in onDestroyView, so that a late setter call only stores its value instead of writing to a discarded view.

For the list I keep one ArrayAdapter per view and replace its contents, instead of attaching a new adapter on every change. The row text, the pay_status 1 filter and the order of entries stay as they are. Rows and paidList are refilled together in the same method, so a tapped position still leads to the right payment.

Keeping the pick across a refresh needs a rule for what counts as the same entry. I look chosenDetail up in the new paidList with indexOf. If it is found, its row is checked again and the field takes the instance from the new list, so the listener gets the current object. If it is not found, the pick is dropped. Whether freshly loaded objects compare equal to the old ones depends on how OrderPayDetailEty defines equality, which still has to be checked. If it compares by identity, the cashier simply has to tap again, which is the safe outcome for a refund.

Take a list with two paid entries, A and B, where the cashier taps B. If the host passes the list again after B has left status 1, the present lines still show both rows and confirm sends B. Under the new lines only A is listed, and B is forgotten. Since A is the only paid entry left, the existing rule for a single entry preselects it, with its row visibly checked. If A, B and C were paid and B drops out, nothing is checked, and confirm shows the select-payment toast until a row is tapped.

The ListView needs some care as well, because it keeps its own record of the checked position. I clear its choices on every refill before checking the right row. Otherwise row 1 could stay checked after the entry at row 1 has become a different payment. I also switch off its saved state, since the framework could restore an old checked position after onCreateView has already set the correct one. That leaves chosenDetail as the only source for the check mark.

There are some quieter cases. If the list is set to null while the dialog is open and no payment was fixed, the list is hidden and the pick is dropped, so confirm asks for a payment instead of using one that is no longer offered. If a payment was fixed by the caller, the list stays hidden whatever is passed. An empty list, or one with no paid entries, still shows the list with no rows, as it does now.

I leave the listener interface and the signatures of the setters alone, so DishPayFragment needs no change and receives the same four values when it sets everything up front. The refund password typed by the cashier is not touched by a refresh either, because only the amount text and the list are redrawn. Wiping the input because a figure changed would be a separate decision, and nothing here calls for it.

A test should first pin down the amount: after the view is built, setRefundAmount(-8) must change the text, and confirm must deliver the same absolute value. Next, with two paid entries and one tapped, rebuilding the view must still show the chooser with that row checked. Last, a new list without the tapped entry must leave nothing chosen when several remain, and must choose the remaining one when it is alone. A check that a payment given to newInstance still hides the list and is sent unchanged would cover the path that should behave as before.

@@ -2,9 +2,11 @@
  * Confirms an electronic-payment refund. It shows the absolute refund amount, takes a text entry
  * and makes sure one pay detail is chosen before handing everything to the listener. When no pay
  * detail was given up front, the paid entries of the supplied list are offered as a single-choice
- * list, and a tap stores the pick in payDetail. The setters must be called before the view is
- * created, since onCreateView reads their values once. Confirm does not dismiss, so closing after
- * a refund is left to the listener; close and cancel hide the keyboard and dismiss.
+ * list, and a tap stores the pick in chosenDetail. The setters may be called before the view is
+ * created or while the dialog is open; in the latter case the amount and the list are redrawn at
+ * once, and the pick is kept as long as it is still among the paid entries. Confirm does not
+ * dismiss, so closing after a refund is left to the listener; close and cancel hide the keyboard
+ * and dismiss.
  */
 package com.ixdenex.dish.inner.widget;
 
@@ -39,7 +41,15 @@
  */
 public class RefundPayDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * The pay detail fixed by the caller, or null when the user has to choose one. A tap never
+     * changes it, so it alone decides whether the chooser is needed.
+     */
     private OrderPayDetailEty payDetail;
+    /**
+     * The paid entry picked in the chooser, or null while nothing is picked.
+     */
+    private OrderPayDetailEty chosenDetail;
     private List<OrderPayDetailEty> payDetailList;
     /**
      * Parallel to the list rows: row i is paidList.get(i), which is how a tap maps back to a pay
@@ -56,6 +66,8 @@
 
     private EditText etReason;
     private TextView tvAmount;
+    private ListView lvPay;
+    private ArrayAdapter<String> payAdapter;
 
     /**
      * @param payDetail 要退的支付明细；为 null 时在 setPayDetailList 给出的明细中选择
@@ -70,10 +82,12 @@
 
     public void setPayDetailList(List<OrderPayDetailEty> payDetailList) {
         this.payDetailList = payDetailList;
+        showPayChooser();
     }
 
     public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
+        showRefundAmount();
     }
 
     public void setRefundTotalFee(double refundTotalFee) {
@@ -90,18 +104,59 @@
         View view = inflater.inflate(R.layout.dialog_refund_pay, container, false);
         tvAmount = (TextView) view.findViewById(R.id.tv_refund_amount);
         etReason = (EditText) view.findViewById(R.id.et_password);
-        ListView lvPay = (ListView) view.findViewById(R.id.lv_pay);
+        lvPay = (ListView) view.findViewById(R.id.lv_pay);
         view.findViewById(com.ixdenex.base.R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        tvAmount.setText(String.valueOf(DoubleUtil.maybe(Math.abs(refundAmount))));
-
-        // Cleared so that building the view again does not append the same entries twice.
+
+        payAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice);
+        lvPay.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The checked row always follows chosenDetail; a restored position could point at another
+        // entry when the list has changed in the meantime.
+        lvPay.setSaveEnabled(false);
+        lvPay.setAdapter(payAdapter);
+        lvPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                chosenDetail = paidList.get(position);
+            }
+        });
+        showRefundAmount();
+        showPayChooser();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values; the next onCreateView shows them.
+        tvAmount = null;
+        lvPay = null;
+        payAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current refund amount; does nothing while there is no view.
+     */
+    private void showRefundAmount() {
+        if (tvAmount != null) {
+            tvAmount.setText(String.valueOf(DoubleUtil.maybe(Math.abs(refundAmount))));
+        }
+    }
+
+    /**
+     * Fills the chooser from the current list and brings chosenDetail in line with it; does
+     * nothing while there is no view.
+     */
+    private void showPayChooser() {
+        if (lvPay == null) {
+            return;
+        }
+        // The chooser appears only when no pay detail was given and a list exists.
+        boolean needChoice = payDetail == null && payDetailList != null;
+        List<String> names = new ArrayList<>();
         paidList.clear();
-        // The chooser appears only when no pay detail was given and a list exists; otherwise the
-        // list view is hidden and the given detail, possibly null, is used.
-        if (payDetail == null && payDetailList != null) {
-            List<String> names = new ArrayList<>();
+        if (needChoice) {
             for (OrderPayDetailEty detail : payDetailList) {
                 // 只有已支付 (pay_status 1) 的明细可以退
                 if (detail.getPay_status() == 1) {
@@ -110,26 +165,25 @@
                     names.add(MyUtil.GETPAYMODEL(detail.getPay_model()) + "  " + detail.getTotal_prices());
                 }
             }
-            lvPay.setVisibility(View.VISIBLE);
-            lvPay.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            lvPay.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-            lvPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    payDetail = paidList.get(position);
-                }
-            });
-            // With exactly one paid entry, it is preselected both on screen and in payDetail, so
-            // confirm works without a tap. With zero or several entries, nothing is chosen until
-            // the user taps a row.
-            if (paidList.size() == 1) {
-                lvPay.setItemChecked(0, true);
-                payDetail = paidList.get(0);
-            }
+        }
+        payAdapter.clear();
+        payAdapter.addAll(names);
+        lvPay.clearChoices();
+        lvPay.setVisibility(needChoice ? View.VISIBLE : View.GONE);
+
+        // An earlier pick is kept while it is still offered. Failing that, a single paid entry is
+        // preselected, so confirm works without a tap; with zero or several entries, nothing is
+        // chosen until the user taps a row.
+        int chosen = paidList.indexOf(chosenDetail);
+        if (chosen < 0 && paidList.size() == 1) {
+            chosen = 0;
+        }
+        if (chosen >= 0) {
+            chosenDetail = paidList.get(chosen);
+            lvPay.setItemChecked(chosen, true);
         } else {
-            lvPay.setVisibility(View.GONE);
-        }
-        return view;
+            chosenDetail = null;
+        }
     }
 
     @Override
@@ -142,9 +196,10 @@
                 ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_input_refund_password));
                 return;
             }
-            // Reached when the chooser offered zero or several paid entries and none was tapped,
-            // or when neither a detail nor a list was given.
-            if (payDetail == null) {
+            OrderPayDetailEty target = payDetail != null ? payDetail : chosenDetail;
+            // Null when the chooser offers zero or several paid entries and none is picked, or
+            // when neither a detail nor a list was given.
+            if (target == null) {
                 ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_select_refund_pay));
                 return;
             }
@@ -152,7 +207,7 @@
             if (mListener != null) {
                 // refundTotalFee is passed unchanged, while the refund amount is made
                 // non-negative.
-                mListener.confirm(reason, payDetail, Math.abs(refundAmount), refundTotalFee);
+                mListener.confirm(reason, target, Math.abs(refundAmount), refundTotalFee);
             }
         } else {
             InputMethodUtil.hideSoftInput(etReason);
